A list request hands its callback every entry the server returns for the keyword, however many there are. A screen with room for only a few matches has to take the whole payload and cut it down itself. Let a caller ask for at most a given number of entries, and let it find out how many the response really held, including when the response held no list at all. That way it can show a short list and still say how many matches exist. Requests that ask for nothing special must behave as they do today.

Today the parse step reads one array out of the response body and passes it straight to KickOutItem.parseList, and whatever comes back becomes payload. Nothing on the request influences how much of that array is used. A caller can set a type and a keyword, and those only describe what to ask the server for, not how much of the answer is wanted.

That matters most for a keyword lookup. A short keyword can match a great many entries, while a suggestion strip or a preview shows only a handful. Every entry goes through parseList regardless, and the caller then has to trim the result itself. Once it has trimmed, it must also remember the original size if it wants to tell the user that more exists.

There is a second gap on the same line. The array is fetched with optJSONArray, which gives null for a missing or non-array field, and the method goes on to return 1. From the return code alone, a response with no list looks the same as a response with an empty one. Once a cap exists, a count of what the response contained is needed anyway, and it can carry this distinction at almost no cost.

The obvious alternative is to have the server send fewer entries by putting a count among the request parameters. That would save traffic too, but it depends on a parameter the server understands, and I have no evidence that one exists. Inventing a name would either do nothing or change what the server answers. So the cap applies to the response after it arrives, and the comments should say so, to keep anyone from mistaking it for paging.

Another option is to trim payload after parsing. I prefer to shorten the JSON array before it reaches parseList. The return type of parseList is probably a list, but this class never has to know that as long as it only stores the result. Shortening first also means that entries nobody wants are never turned into items.

For the caller's side I choose a method, limitTo, over another constructor argument. The constructor already takes an int as its first parameter, and a second int beside it would be easy to swap with the type without the compiler noticing. A named call reads clearly, returns the request so that it can be chained, and leaves the existing constructor signature alone, so present callers need no change.

Zero stands for no limit, under the name NO_LIMIT, and it is the default. A request for zero entries makes little sense, so that value is free to carry the meaning, and passing it again clears an earlier cap. A negative cap can only be a mistake in the caller, so limitTo throws an IllegalArgumentException naming the value. Treating it quietly as unlimited would hide the bug until a large response arrived.

Take a response whose array holds five entries. Under the present lines all five go to parseList and the method returns 1. With limitTo(2), the new lines pass an array of the first two entries, in their original order, still return 1, and getTotalItems gives 5. Without a call to limitTo, the very same array object reaches parseList as before, and the total is again 5.

Now take the body {"other": 1}, assuming the expected list field is not called other. At present optJSONArray yields null, parseList receives null, and 1 is returned. The new lines still hand null to parseList and still return 1, but getTotalItems stays at TOTAL_UNKNOWN, which is -1. An empty array gives 0 instead, so the two cases finally differ for a caller that cares, while one that ignores the total notices nothing.

The total must not outlive the response it describes. If the same request object parses a good body and later an empty or malformed one, a leftover 5 would be misleading. So the total goes back to TOTAL_UNKNOWN at the very start of parseErrorCode, ahead of the empty-body check. It takes its new value only after parseList has returned, so a runtime exception thrown in there leaves it unknown as well.

The shortening itself is small. A null array, no limit, or a length at or below the cap all return the array untouched, so a cap of 5 on five entries copies nothing. Otherwise a fresh JSONArray is filled through opt and put, which move each element across as it is, whether object, string or JSON null. The parsed response is not altered, so its length is still the true count when it is read afterwards.

One subtlety deserves a comment for callers: the cap counts entries in the response, not items in payload. If parseList skips entries it cannot use, which I would still have to check, payload may end up smaller than the cap. Parsing probably happens off the main thread, with the callback arriving later. The total is written right after payload within the same method, so reading it from the callback should be as safe as reading payload there. Likewise, limitTo has to be called before the request is sent.

Tests should pin a cap below, equal to and above the array length, checking both the entries that reach payload and the total. They should cover the default with no cap, a missing list against an empty one, and a reused request whose second body is empty, where the result is 2 and the total is unknown again. A negative cap should throw, and NO_LIMIT after an earlier cap should bring every entry back. Each case that returns 1 today should be asserted to return 1 still, since the cap is not meant to affect the result code.

@@ -2,7 +2,9 @@
  * Builds a list request that sends a keyword, a numeric type and the SDK's common parameters to a
  * path under the configured base URL. The parse step turns one array from the response into the
  * inherited payload through KickOutItem.parseList. It returns 1 once the body parses as JSON and 2
- * for an empty body or malformed JSON.
+ * for an empty body or malformed JSON. A caller may cap how many entries of the array are parsed
+ * with limitTo, and read how many the response held from getTotalItems. The cap is applied to the
+ * response only; nothing about it is sent to the server.
  */
 package app.request6;
 
@@ -18,13 +20,24 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListRequest2 extends ApiRequest {
 
+    // Passed to limitTo to keep every entry of the response. This is the default.
+    public static final int NO_LIMIT = 0;
+    // Returned by getTotalItems while no list has been parsed from a response.
+    public static final int TOTAL_UNKNOWN = -1;
+
     public int type;
     public String keyword;
+
+    // Largest number of response entries handed to parseList, or NO_LIMIT.
+    private int maxItems = NO_LIMIT;
+    // Number of entries in the last parsed response before the cap, or TOTAL_UNKNOWN.
+    private int totalItems = TOTAL_UNKNOWN;
 
     public ListRequest2(int type, String keyword, EventCallback callback) {
         super(false);
@@ -39,9 +52,36 @@
         }
     }
 
+    /**
+     * Keeps only the first maxItems entries of the response list. Call it before the request is
+     * sent. The cap counts response entries, so payload never holds items from later ones.
+     *
+     * @param maxItems the largest number of entries to parse, or NO_LIMIT for all of them
+     * @return this request, for chaining
+     */
+    public ListRequest2 limitTo(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        return this;
+    }
+
+    /**
+     * Returns how many entries the last parsed response held before any cap was applied. It is
+     * TOTAL_UNKNOWN before a response is parsed, after a failed parse, and when the response had
+     * no list; an empty list gives 0.
+     */
+    public int getTotalItems() {
+        return totalItems;
+    }
+
 
     @Override
     public int parseErrorCode(String body) {
+        // Forget the count of an earlier response, so a failed parse never reports it.
+        totalItems = TOTAL_UNKNOWN;
+
         // TextUtils.isEmpty is true for both null and "", so either returns 2 without parsing.
         if (TextUtils.isEmpty(body)) {
             return 2;
@@ -59,8 +99,13 @@
                 listName[i] ^= listMask[j];
             }
             // optJSONArray does not throw on a missing or non-array field, so 1 is returned even
-            // then, with whatever parseList makes of the result stored as payload.
-            payload = KickOutItem.parseList(jsonObject.optJSONArray(new String(listName, StandardCharsets.UTF_8)));
+            // then, with whatever parseList makes of the null stored as payload and the total left
+            // at TOTAL_UNKNOWN.
+            JSONArray list = jsonObject.optJSONArray(new String(listName, StandardCharsets.UTF_8));
+            payload = KickOutItem.parseList(firstItems(list, maxItems));
+            if (list != null) {
+                totalItems = list.length();
+            }
             return 1;
         } catch (JSONException e) {
             // Only JSONException is caught; other runtime exceptions reach the caller.
@@ -119,4 +164,17 @@
     public Map<String, String> getParams() {
         return null;
     }
+
+    // Returns list itself when there is nothing to cut, otherwise a new array with its first max
+    // entries in the same order. The given array is never modified.
+    private static JSONArray firstItems(JSONArray list, int max) {
+        if (list == null || max == NO_LIMIT || list.length() <= max) {
+            return list;
+        }
+        JSONArray head = new JSONArray();
+        for (int i = 0; i < max; i++) {
+            head.put(list.opt(i));
+        }
+        return head;
+    }
 }
